ReferenceBindingProvider repeats the same work in every kind: each of the twelve build branches runs its own identical target check and component cast, and each of the twelve seedInstance branches runs its own identical cast, null check and store. kind only chooses which injector class build returns, but the layout hides that. Any fix to the shared steps has to be made twelve times, and one branch could quietly drift from the rest. Restructure the class so the shared steps appear once and kind visibly selects only the injector class, with behaviour unchanged for every kind the factories pass today, 11 included.

Today build switches on kind first, and every branch then does the same three things in the same order. It calls BindingChecks.checkBindingIsSet with target and BelrabexResultsFragment.class. It casts component to ActivityInjector. It constructs an injector with that cast component and 0. Only the class after new differs between the branches: ViewInjector1 for 0, FragmentMembersInjector9 for 1, and so on through MemberInjector2 for 10, with BaseMembersInjector for everything else. seedInstance is worse. Its twelve branches are character for character the same apart from the local variable's numeric suffix and the comments in case 0, and its own javadoc says that kind has no effect there.

This matters because the duplication is what a future maintainer would have to keep consistent. A change to how the fragment is checked, or a decision to check the component type differently, has to be made in twelve places in build and twelve in seedInstance. The comments have already adapted to the repetition. Case 1 carries a note saying that cases 1 to 10 repeat the shape of case 0, which is what one writes when the code cannot show that itself. If one branch ever drifted, for example by checking against the wrong class or passing a different inner kind, nothing in the structure would reveal it.

I want build to do the check once, then the cast once into a local ActivityInjector, and only then switch on kind. Each case then shrinks to a return that names its class and passes the local and 0. seedInstance loses its switch entirely and becomes a single cast, getClass call and assignment. The shared steps then appear once, and kind visibly selects only the injector class.

Ordering is what I have to preserve most carefully. Within each present branch, the check comes before the cast, and the build javadoc promises that an unset target is reported before a wrong component type can fail. With the check hoisted above the switch and the cast placed directly after it, that order holds for every kind. Switching on an int has no side effects, so moving the check ahead of the switch changes nothing that a caller could observe. The cast still happens in build and not in the constructor, so a component of the wrong type still fails when build runs. The comment explaining that moves up to sit beside the single cast.

One alternative the code itself suggests is to hoist only the check and leave the cast inside each branch. That keeps the return statements untouched, but it leaves twelve copies of the same cast expression, which is half of the same problem. Another is a table of constructors indexed by kind. The injector classes take an ActivityInjector and an int, so that would mean a functional interface or a reflective lookup for eleven constructors, along with special handling for the default. That adds machinery and a new failure mode for something a switch over return statements expresses plainly, so I keep the switch.

In seedInstance I keep the exact sequence: cast to BelrabexResultsFragment, call getClass() to reject null, and only then assign this.target. The existing comments explain why getClass() is there and why the assignment can never store null, and I carry both over to the single body. I name the local belrabexPlayFragment, as case 0 does today. The numbered suffixes existed only because the twelve branches shared one method scope.

The default branches need attention. ViewModelProviderFactory2 constructs the provider with kind 11, which lands in the default today. In build that still reaches the default branch and returns a BaseMembersInjector, and the check and cast before the switch apply to it exactly as they did inside the old default branch. The comment on the default explaining that negative values also land there stays. In seedInstance there is no longer any default branch, because there is no switch, and the default previously did the same work as every numbered case anyway.

Several comments become false and have to be mended. The file header says every build branch passes target to the check and then constructs from the cast component. It should instead say that build performs the check once for every kind and then casts. The component field doc says every build branch needs an ActivityInjector. It becomes a statement that build casts to ActivityInjector whatever the kind. The constructor doc says out-of-range values fall through to the default branches of both methods, but only build has a default branch now, and seedInstance ignores kind. The build javadoc speaks of the check in every branch. The seedInstance javadoc opens with all twelve branches doing the same work. The case 1 remark that cases 1 to 10 repeat the shape of case 0 becomes a shorter statement that they differ only in the class constructed. The case 3 remark about NavigationMembersInjector2 still holds as it is.

Callers build the provider through factories passing kinds 0 to 11 with a component or owner, and none of them touches build's internals. The public fields kind, component and target keep their names and types, the constructor signature is the same, and both methods keep their signatures and return types. Every factory line therefore compiles and gets the same object as before.

For example, take a provider with kind 3 whose component really is an ActivityInjector, seeded with a BelrabexResultsFragment. Under the present lines, build enters case 3, checks target, casts, and returns a NavigationMembersInjector2 built from the component and 0. Under the new lines it checks target, casts into the local, enters case 3, and returns a NavigationMembersInjector2 built from that same component and 0. The result is identical.

For a failure case, take the kind 11 provider from ViewModelProviderFactory2 with build called before any seedInstance, so target is still null. Today the default branch calls checkBindingIsSet with null, which probably throws, and the cast is never reached. After the restructuring, the same call with the same arguments happens before the switch, so the same exception comes out and the cast is again never reached. With a seeded target and a component that is not an ActivityInjector, both versions pass the check and then throw ClassCastException at the cast, before any injector is constructed.

For seedInstance, a provider with kind 5 given a String throws ClassCastException at the cast today, and it does under the new single body as well, leaving target as it was. Given null, the cast succeeds and getClass() throws NullPointerException before the assignment in both versions. Given a second fragment after a first one, the new fragment replaces the old one in both versions.

A test should pin down those outcomes across the whole range of kinds, not just one. For each kind from 0 to 11, plus a negative value, it should check that build after a valid seedInstance returns an instance of the expected injector class. It should check that build before seeding fails in the binding check rather than at the cast, even when the component is of the wrong type. It should check that a wrong component type with a seeded target gives ClassCastException. And for seedInstance with a few kinds, it should check that a wrong type, a null target and a replacement fragment behave as described, and that a failed call leaves the previously seeded fragment in place.

@@ -1,10 +1,10 @@
 /*
  * Two-step builder for the injector of a BelrabexResultsFragment: seedInstance stores the fragment
- * in target, and build then returns an injector whose class is picked by kind. Every build branch
- * passes target and BelrabexResultsFragment.class to BindingChecks.checkBindingIsSet. It then
- * constructs its injector from component cast to ActivityInjector, with an inner kind of 0.
- * seedInstance is expected to run before build. kind changes only which injector class build
- * returns, never how seedInstance behaves.
+ * in target, and build then returns an injector whose class is picked by kind. build first passes
+ * target and BelrabexResultsFragment.class to BindingChecks.checkBindingIsSet, once for every
+ * kind. It then casts component to ActivityInjector and constructs the chosen injector from it,
+ * with an inner kind of 0. seedInstance is expected to run before build. kind changes only which
+ * injector class build returns, never how seedInstance behaves.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -26,7 +26,7 @@
     public final int kind;
 
     /**
-     * Declared as MembersInjector, yet every build branch needs it to be an ActivityInjector, and
+     * Declared as MembersInjector, yet build casts it to an ActivityInjector whatever the kind, and
      * nothing checks that at construction.
      */
     public final MembersInjector component;
@@ -39,7 +39,7 @@
 
     /**
      * Stores component and kind as given. Any int is accepted, and values outside 0 to 10 fall
-     * through to the default branches of both methods.
+     * through to the default branch of build. seedInstance ignores kind.
      */
     public ReferenceBindingProvider(
             MembersInjector component,
@@ -50,260 +50,112 @@
     }
 
     /**
-     * Returns a new injector on each call. In every branch the check on target comes before the
-     * component cast, so an unset target is reported before a wrong component type can fail. The
-     * built injector receives only the component and 0, never target itself, so the fragment type
-     * reaches it solely through that number.
+     * Returns a new injector on each call. The check on target runs once, before kind is looked
+     * at and before the component cast, so an unset target is reported before a wrong component
+     * type can fail, whatever the kind. The built injector receives only the component and 0,
+     * never target itself, so the fragment type reaches it solely through that number.
      */
     @Override
     public final AndroidInjector build()
     {
+        BindingChecks.checkBindingIsSet(
+                target,
+                BelrabexResultsFragment.class);
+
+        // The component is cast to ActivityInjector only here, so a component of the wrong type
+        // fails on create and not in the constructor. Each branch passes 0 as the new injector's
+        // own kind. For example, kind 3 builds a NavigationMembersInjector2 with kind 0, and that
+        // injector's kind 0 branch casts its instance to BelrabexResultsFragment, the same type as
+        // target here. Changing the 0 in a branch changes which type that injector expects.
+        ActivityInjector activityInjector =
+                (ActivityInjector) component;
+
         switch (kind)
         {
             case 0:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
-                // The component is cast to ActivityInjector only here, so a component of the wrong
-                // type fails on create and not in the constructor. Each branch passes 0 as the new
-                // injector's own kind. For example, kind 3 builds a NavigationMembersInjector2
-                // with kind 0, and that injector's kind 0 branch casts its instance to
-                // BelrabexResultsFragment, the same type as target here. Changing the 0 in a branch
-                // changes which type that injector expects.
                 return new ViewInjector1(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             case 1:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
-                // Cases 1 to 10 repeat the shape of case 0 and differ only in the injector class
-                // constructed.
+                // Cases 1 to 10 differ from case 0 only in the injector class constructed.
                 return new FragmentMembersInjector9(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             case 2:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
                 return new NavigationMembersInjector(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             case 3:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
                 // The injector built here has its kind 0 branch shown: it fills navigation,
                 // snackbar, repository and the view model factory on the BelrabexResultsFragment
                 // it is given.
                 return new NavigationMembersInjector2(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             case 4:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
                 return new MemberInjector3(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             case 5:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
                 return new FragmentMembersInjector10(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             case 6:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
                 return new FragmentMemberInjector(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             case 7:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
                 return new NavigationMembersInjector3(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             case 8:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
-                return new FieldInjector4((ActivityInjector) component, 0);
+                return new FieldInjector4(activityInjector, 0);
 
             case 9:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
                 return new DialogMembersInjector2(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             case 10:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
                 return new MemberInjector2(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
 
             // Any kind outside 0 to 10, negative values included, lands here and builds a
             // BaseMembersInjector.
             default:
-                BindingChecks.checkBindingIsSet(
-                        target,
-                        BelrabexResultsFragment.class);
-
                 return new BaseMembersInjector(
-                        (ActivityInjector) component,
+                        activityInjector,
                         0);
         }
     }
 
     /**
-     * All twelve branches do the same work, so kind has no effect here. A target of another type
-     * throws ClassCastException, and a null one throws NullPointerException at getClass(). In both
-     * cases the field keeps its previous value. A later successful call replaces the fragment
+     * kind has no effect here: every provider stores its target the same way. A target of another
+     * type throws ClassCastException, and a null one throws NullPointerException at getClass(). In
+     * both cases the field keeps its previous value. A later successful call replaces the fragment
      * seeded earlier.
      */
     @Override
     public final void seedInstance(Object target)
     {
-        switch (kind)
-        {
-            case 0:
-                BelrabexResultsFragment belrabexPlayFragment =
-                        (BelrabexResultsFragment) target;
-                // The result is discarded. The call exists to reject null before the assignment,
-                // because a cast alone lets null through.
-                belrabexPlayFragment.getClass();
+        BelrabexResultsFragment belrabexPlayFragment =
+                (BelrabexResultsFragment) target;
+        // The result is discarded. The call exists to reject null before the assignment, because
+        // a cast alone lets null through.
+        belrabexPlayFragment.getClass();
 
-                // Only reached for a non-null BelrabexResultsFragment, so this method never resets
-                // target to null.
-                this.target =
-                        belrabexPlayFragment;
-                break;
-
-            case 1:
-                BelrabexResultsFragment belrabexPlayFragment2 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment2.getClass();
-
-                this.target =
-                        belrabexPlayFragment2;
-                break;
-
-            case 2:
-                BelrabexResultsFragment belrabexPlayFragment3 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment3.getClass();
-
-                this.target =
-                        belrabexPlayFragment3;
-                break;
-
-            case 3:
-                BelrabexResultsFragment belrabexPlayFragment4 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment4.getClass();
-
-                this.target =
-                        belrabexPlayFragment4;
-                break;
-
-            case 4:
-                BelrabexResultsFragment belrabexPlayFragment5 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment5.getClass();
-
-                this.target =
-                        belrabexPlayFragment5;
-                break;
-
-            case 5:
-                BelrabexResultsFragment belrabexPlayFragment6 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment6.getClass();
-
-                this.target =
-                        belrabexPlayFragment6;
-                break;
-
-            case 6:
-                BelrabexResultsFragment belrabexPlayFragment7 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment7.getClass();
-
-                this.target =
-                        belrabexPlayFragment7;
-                break;
-
-            case 7:
-                BelrabexResultsFragment belrabexPlayFragment8 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment8.getClass();
-
-                this.target =
-                        belrabexPlayFragment8;
-                break;
-
-            case 8:
-                BelrabexResultsFragment belrabexPlayFragment9 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment9.getClass();
-
-                this.target =
-                        belrabexPlayFragment9;
-                break;
-
-            case 9:
-                BelrabexResultsFragment belrabexPlayFragment10 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment10.getClass();
-
-                this.target =
-                        belrabexPlayFragment10;
-                break;
-
-            case 10:
-                BelrabexResultsFragment belrabexPlayFragment11 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment11.getClass();
-
-                this.target =
-                        belrabexPlayFragment11;
-                break;
-
-            // Same as the numbered cases: cast, null check through getClass(), then store.
-            default:
-                BelrabexResultsFragment belrabexPlayFragment12 =
-                        (BelrabexResultsFragment) target;
-                belrabexPlayFragment12.getClass();
-
-                this.target =
-                        belrabexPlayFragment12;
-                break;
-        }
+        // Only reached for a non-null BelrabexResultsFragment, so this method never resets target
+        // to null.
+        this.target =
+                belrabexPlayFragment;
     }
 }
